The clinical notes tab always lists every note, whatever its type. A screen that is only about vitals or medical examinations cannot reuse the tab, because the code that creates it has no way to ask for one kind of note.

Let whoever creates the tab optionally restrict it to a single note type, given as the string form of NOTE_TYPE. Paging must keep working when matching notes are sparse: the user must not be stuck on a short list, or told there are no notes, while later pages may still hold some. Creating the tab without a type must behave exactly as today.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing about the wanted content reaches the fragment. The observer then adds each delivered page to mClinicalNotes whole. There is no point at which a note could be left out, which is why a tab for a single type is impossible. The Bundle is the natural carrier for the choice, because Android hands fragment arguments back when it recreates a fragment, whereas a plain property set after construction would be lost.

The type travels as a String, not as a NOTE_TYPE, because it is compared with the note's own noteType, and the string form is what the task asks callers to give. A null default keeps the MedRecordsFragment call to newInstance() with no arguments compiling and showing every note. I also mark the function with JvmOverloads, so that a no-argument version still exists on the JVM for any Java caller or already compiled code.

Filtering on the server would be tidier, but the fragment calls loadMoreClinicalNotes() without arguments, and supporting a type there would mean changing the view model and probably the request behind it. Filtering the delivered page in the observer stays within the fragment. It also leaves mClinicalNotes as the one list that rows are read from, so the row remembered for updateReadItem should still refer to the right note without a second index mapping.

The simple version, filtering and nothing else, breaks paging. The end check compares success.size with viewModel.limit, so it has to keep using the unfiltered page. If it used the filtered count, a full page with three matches would look like the last one, and every later match would be lost. I therefore filter only in the addAll call and leave success as the delivered page.

The second problem is that a filtered page can add too few rows to scroll, and the next page is requested from the scroll listener. Take a limit of 10, a vitals filter and a first page of 10 notes, 3 of which are vitals. With only the filter added, the list would hold 3 rows, the end would not be marked, and the user might have nothing to scroll. So one load has to continue until it has added a full page of rows or the notes run out.

To measure that, I keep mRowsBeforeLoad, the size of the list when the current load began. It is 0 for a LoadNew result and is set to mClinicalNotes.size in onLoadMore. needsNextPage is true when the delivered page is full and the rows added since then are fewer than the limit. In the example, 3 rows lead to another request; if the second page has 4 matches the total is 7, so a third is requested; 5 more make 12, and loading stops. When the user later scrolls, the count starts from 12.

Without a filter the extra request never happens. With the same limit of 10, a full page of 10 notes adds 10 rows, and 10 is not less than 10. A page of 7 is not full, so it marks the end as before. The present lines and the new lines give the same list and make the same requests in both cases, and the condition needs no special test for a missing type.

The empty state needs the same care. At present it is shown whenever mClinicalNotes is empty after a result. With a filter, a first page of 10 notes without a match would show it while the next page is already on its way. I show it only when the list is empty and no further page is needed, so it appears once the last page has been searched without a match.

The extra request should not run inside the observer. The view model may still be finishing its delivery at that moment, for example moving its page position or hiding the loading indicator, and that order has to be checked. I post the call to the view, so it runs after the current callback, and skip it if the view is gone. The two listener flags go up again immediately, which should keep a scroll in between from asking for the same page twice.

One cost and one limit remain. A type that is rare for a patient can make a single load walk through every page, which I accept because the alternative is hiding notes that exist. Also, the pages come from the parent's view model through one LiveData that the observer resets to null, so two such tabs under one parent would compete for results; the comment on newInstance says so. Tests should cover the 3, 4, 5 sequence, a full page without matches followed by a short one, and an unfiltered page of exactly 10 that triggers no further request.

@@ -6,6 +6,9 @@
  * appended, and a page shorter than the view model's limit marks the end. Tapping a note opens a
  * detail screen chosen by its note type and remembers the row, so that updateReadItem can later
  * mark that note read.
+ *
+ * The tab can be limited to one note type. Pages are then filtered here, and one load goes on
+ * requesting pages until it has added a full page of matching notes or the notes end.
  */
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
@@ -50,9 +53,18 @@
          */
         private const val NO_POSITION = -1
         protected const val LIMIT_CLINICAL_NOTE = 10
-        fun newInstance(): ClinicalNotesTabFragment {
+        private const val ARG_NOTE_TYPE = "arg_note_type"
+
+        /**
+         * Pass the string form of a NOTE_TYPE to show only notes of that type; null shows every
+         * note. Pages arrive through the parent's view model, so a parent should host only one
+         * clinical notes tab at a time.
+         */
+        @JvmOverloads
+        fun newInstance(noteType: String? = null): ClinicalNotesTabFragment {
 
             val args = Bundle()
+            args.putString(ARG_NOTE_TYPE, noteType)
             val fragment = ClinicalNotesTabFragment()
             fragment.arguments = args
             return fragment
@@ -60,6 +72,12 @@
     }
 
     private var mSelectedItemPosition = NO_POSITION
+
+    /**
+     * Size of mClinicalNotes when the current load began. One load may span several pages when
+     * the tab is limited to a note type.
+     */
+    private var mRowsBeforeLoad = 0
 
     override fun initViewModel(): MedRecordsViewModel {
 
@@ -75,9 +93,11 @@
         object : EndlessScrollRecyclListener() {
             /**
              * The flags raised here are cleared by the observer in observeLiveData once the next
-             * page arrives.
+             * page arrives, unless that page adds too few matching notes and another one is
+             * requested.
              */
             override fun onLoadMore(current_page: Int) {
+                mRowsBeforeLoad = mClinicalNotes.size
                 showLoading()
                 scrollRecyclListener.setLoading(true)
                 scrollRecyclListener.setIsloadingMore(true)
@@ -146,9 +166,15 @@
                     // what is already shown.
                     if (success.first is LoadType.LoadNew) {
                         mClinicalNotes.clear()
+                        mRowsBeforeLoad = 0
                     }
                     val success = success.second as List<ClinicalNote>
-                    mClinicalNotes.addAll(success)
+                    // Only the rows are filtered; the end check below needs the size of the page
+                    // as it was delivered.
+                    val noteType = arguments?.getString(ARG_NOTE_TYPE)
+                    mClinicalNotes.addAll(
+                        success.filter { noteType == null || it.noteType == noteType }
+                    )
 
                     mClinicalNotesAdapter.notifyDataSetChanged()
 
@@ -159,9 +185,16 @@
                     if (success.size < viewModel.limit)
                         scrollRecyclListener.setEndData(true)
 
+                    // A filtered page may add too few rows to scroll, so paging goes on until
+                    // this load has added a full page of rows or the notes end. An unfiltered
+                    // full page always adds enough.
+                    val needsNextPage = success.size >= viewModel.limit &&
+                            mClinicalNotes.size - mRowsBeforeLoad < viewModel.limit
+
                     // The empty state depends on the whole list, not on this page, so an empty
-                    // later page keeps the existing notes visible.
-                    if (mClinicalNotes.isNullOrEmpty()) {
+                    // later page keeps the existing notes visible. It also waits while another
+                    // page is about to be searched for matching notes.
+                    if (mClinicalNotes.isNullOrEmpty() && !needsNextPage) {
                         requireView().findViewById<Group>(R.id.ftcc_empty_state_group)
                             ?.visibility =
                             View.VISIBLE
@@ -172,6 +205,20 @@
                     }
                     viewModel.newAddedClinicalNotesLiveData.value = null
                     scrollRecyclListener.setLoading(false)
+
+                    if (needsNextPage) {
+                        // The flags go up at once so that a scroll cannot request the same page.
+                        // The request is posted so that the view model finishes this delivery
+                        // first.
+                        scrollRecyclListener.setLoading(true)
+                        scrollRecyclListener.setIsloadingMore(true)
+                        requireView().post {
+                            if (view != null) {
+                                showLoading()
+                                viewModel.loadMoreClinicalNotes()
+                            }
+                        }
+                    }
                 }
 
             }
